On the assigned-suppliers screen, tapping delete on a row sends the removal to the server straight away, with no way to back out. One stray tap drops a supplier, and the only way to undo it is to add that supplier again. Removing the last supplier also leaves a blank screen, while loading an empty list shows the "您还未添加指定供应商" hint. Deleting should first ask the user to confirm, and do nothing if they cancel. When the last supplier is removed, the screen should show the same empty hint that a fresh load shows.

Right now deleteCallback is the whole removal flow. The adapter reports a supplier id and a row position. The activity shows the "删除中..." loading dialog and calls NetUtil.restSupplierDelete at once. On a successful response it removes the row with adapter.removeItem(position). There is no step between the tap and the network call. Any accidental press on a row's delete control therefore removes a real assignment on the server. This screen exists only to manage those assignments, so that is the part most worth protecting.

The second gap is the state after the last row goes. onSuccess is the only place that switches to the empty state. When a loaded page is null or empty, it hides mLlListLoading, shows mTvListInfoHint and sets the text "您还未添加指定供应商". The delete path never does that. If the user removes suppliers one by one until none are left, they end up with an empty list and no hint. The hint only appears after leaving and coming back, because onResume resets page to 1 and reloads. Both gaps sit in the same flow, removing a supplier, and I want that flow to be deliberate and to leave the screen in the same state a reload would.

For the confirmation I use a plain platform AlertDialog.Builder with a title, a message, a cancel button that does nothing, and a confirm button. The file already shows dialogs with mContext through SysAlertDialog.showLoadingDialog, so mContext is probably an activity context and safe to build a dialog on. SysAlertDialog seems to offer only the loading dialog here. I don't want to guess at other helpers in it, and the platform builder needs nothing beyond two imports: android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese like the rest of the screen.

To keep deleteCallback readable, it now only opens the dialog. The existing network code moves unchanged into a private deleteSupplier(suppId, position) method, which the confirm button calls. suppId has to become final in deleteCallback because the anonymous listener captures it. position is already final. The loading dialog, the onError and onFailed handling and the toast text all stay exactly as they are. The only behavioural addition inside the network callback is the empty check after removeItem.

I considered putting the confirmation inside SupplyedListAdapter, where the tap happens. The adapter already hands the decision to the activity through deleteListener, though, and the activity is where the network call and the screen state live. Keeping the prompt here leaves the adapter's contract alone. Any other screen that uses the adapter keeps its current behaviour.

For the empty state I pull the three lines from onSuccess into a small showEmptyHint method. onSuccess and the delete path then show exactly the same views and text, and the message lives in one place. onSuccess still uses it only when the page is null or has size 0. Non-empty pages still go through adapter.addAllItems. After removeItem I check adapter.getList().isEmpty(). The title button already reads adapter.getList() to build the id string, so it probably returns the adapter's live backing list, which removeItem shrinks. That assumption is worth confirming in the adapter. If getList returned a copy taken before removal, the check would never fire.

Take a list holding suppliers 5 and 8. Today, a tap on 8's delete immediately sends restSupplierDelete with "8", and on success the list becomes just 5, so the title button would pass "5". With the change, the tap opens the dialog. Pressing cancel sends nothing, both rows stay, and the title button still passes "5,8". Pressing confirm gives the old behaviour: loading dialog, request, and on success the row removed.

Now continue and delete 5 as well. Today the request succeeds, the last row disappears, and the screen shows an empty list with no text. With the change, removeItem leaves the list empty, so showEmptyHint runs and hides the loading view. mLlListLoading is most likely already gone at this point, so hiding it again is harmless. It then shows "您还未添加指定供应商", exactly what a reload would show. The title button still works from an empty list and passes "", as its comment says.

A failed delete does not reach the empty check. onFailed and onError only cancel the loading dialog, and onFailed still toasts the message, so the row and the list stay as they were. That is right: nothing changed on the server, so the screen should not claim the list is empty.

Some edge cases. The dialog is modal, so the user cannot start a second delete from the list while it is open. Cancelling by tapping outside or pressing back sends nothing, which matches the cancel button. Position handling is unchanged: the position captured at tap time is still what removeItem receives. That was true before too, and I am not widening the change to address reordering during a pending request. If the user adds suppliers after the hint appeared, onResume reloads page 1 as before, and whatever the base class does to hide the hint on a non-empty load still applies. That path is untouched.

Outside this class nothing changes. Both fragments start this activity with a plain Intent and do not depend on how deletion works. deleteCallback keeps its signature apart from the final modifier on a parameter, which does not affect the interface it implements. The header comment currently says a row is removed when the adapter reports a delete, so I extend it to say the user confirms first. The comment on onSuccess remains accurate.

A test should pin down three things. Cancelling the dialog must not call restSupplierDelete and must leave the adapter's list untouched. Confirming must send exactly one delete for the reported id and remove that position on success. After a successful delete that empties the list, mTvListInfoHint must be visible with "您还未添加指定供应商". A failed delete should leave both the rows and the hint visibility as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows the restaurant's assigned suppliers as a pull-down-refreshable list, removes one when its
- * adapter reports a delete, and opens AddSupplyActivity from the title button with the ids already
- * listed. Paging and the list views come from BaseListActivity: getData requests one page, and
+ * adapter reports a delete and the user confirms it (showing the empty hint once the last one is
+ * gone), and opens AddSupplyActivity from the title button with the ids already listed. Paging and
+ * the list views come from BaseListActivity: getData requests one page, and
  * onSuccess or onFail receive the result through the inherited callback. onResume resets to page 1
  * and reloads, so the list is refreshed after returning from adding suppliers.
  */
 package com.lanrolor.base.activity.unstandard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -94,16 +97,36 @@
         }.getType());
         List<RestSupplierBean> list = supplierResponse.getData();
         if (list == null || list.size() == 0) {
-            mLlListLoading.setVisibility(View.GONE);
-            mTvListInfoHint.setVisibility(View.VISIBLE);
-            mTvListInfoHint.setText("您还未添加指定供应商");
+            showEmptyHint();
         } else {
             adapter.addAllItems(list);
         }
     }
 
+    private void showEmptyHint() {
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText("您还未添加指定供应商");
+    }
+
     @Override
-    public void deleteCallback(String suppId, final int position) {
+    public void deleteCallback(final String suppId, final int position) {
+        // Nothing is sent to the server until the user confirms, so a stray tap cannot drop a supplier.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除供应商")
+                .setMessage("确定要删除该指定供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSupplier(suppId, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSupplier(String suppId, final int position) {
         SysAlertDialog.showLoadingDialog(mContext, "删除中...");
         NetUtil.restSupplierDelete(suppId, new NetCallback() {
             @Override
@@ -121,6 +144,10 @@
             public void onResponse(String response, int id) {
                 SysAlertDialog.cancelLoadingDialog();
                 adapter.removeItem(position);
+                // Removing the last supplier leaves the same hint a reload of an empty list shows.
+                if (adapter.getList().isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
     }
